The drop-down height is computed one fixed way: from the anchor's top edge down to the display bottom. The window is shown below the anchor, so it runs past the display bottom by the anchor's own height. Callers also cannot leave room at the bottom, cap the height, or turn sizing on after using the one-argument constructor. When the anchor sits at or below the display bottom, a zero or negative height is passed straight to the window. I want chainable sizing options that keep today's result by default, and no height applied when there is no room.

Today `showPop` sizes the window only when a `WindowManager` was handed to the constructor, and `initHeight` always does the same arithmetic. It takes the display height, reads the anchor's position with `getLocationOnScreen`, and passes `height - lo[1]` to `basePopWindow.setHeight`. The comment there states the intent: the window fills from the anchor's top down to the display bottom. A display height of 2000 and an anchor y of 300 give 1700.

The trouble is that the window is then shown with `showAsDropDown(parent)`, so it starts at the anchor's bottom edge, not its top. With an anchor 120 pixels tall, the window begins at 420 and is 1700 tall, so it ends at 2120. That is 120 pixels past the display. A drop-down window that does not fit is probably clipped or moved by the platform, so the lower part of a list can end up out of reach. The overshoot always equals the anchor height, so it is small for thin tab bars and large for tall filter headers.

I still don't want to change the default result. Several pop windows share this base class, and some may rely on today's height without knowing it. A filter bar that sits directly over a scrolling list may well look right with the overshoot. So the fix becomes an option. A height mode that measures from the anchor's top stays the default and reproduces today's number exactly. A second mode measures from the anchor's bottom. Both are public int constants, because callers have to name them. Plain ints fit the file better than a new enum type, and an unknown value makes `setHeightMode` throw `IllegalArgumentException` instead of being silently ignored.

Two more needs come up whenever a window is sized to "the rest of the screen". One is a bottom margin, so a bottom navigation bar or a button row stays uncovered. The other is a maximum height, so a short list doesn't turn into a full-screen sheet on a tall display. Both are pixel values held in new fields. The margin is clamped to zero or more in its setter. A max height of zero or less means no cap, which is also the field's starting value. Since these fields belong to the base class, their initializers run before the constructor calls `initView()`. The warning in the constructor comment is about subclass fields, so it does not apply to them.

The last gap is the `WindowManager` itself. It can only arrive through the two-argument constructor, so a caller that built the wrapper with just a context can never get sizing. A chainable `setWindowManager` fixes that. Passing null turns sizing off again, which matches the null check `showPop` already makes. I'm updating the comment in `showPop` to mention the setter.

I'm moving the arithmetic into a separate protected `calculateHeight(displayHeight, anchorTop, anchorHeight)` and keeping it out of `initHeight`. There are two reasons. First, it is plain integer math with no views, so a unit test can pin it down without a display or a real anchor. Second, subclasses seem to override `initHeight`, since some of them call `initHeight(null, null)`, which would fail in the base version. A subclass that wants the new rules can then call the calculation without copying it. `initHeight` keeps its signature, and those overrides keep working as before. They just don't pick up the new options unless they choose to.

The calculation starts from the anchor's top. In the bottom mode it adds the anchor height, then subtracts the margin, then applies the cap if one is set. With the defaults (top mode, margin 0, no cap) it reduces to `height - lo[1]`, the same value as now. The Chinese comment about subtracting the control's vertical position moves with that subtraction into the new method.

Now the case with no room. If the anchor's top is at or below the display height, today's code passes zero or a negative number to `setHeight`. `BasePopWindow` is probably a `PopupWindow` subclass, and there -1 and -2 are the match-parent and wrap-content constants. An anchor one pixel below the display would then suddenly get a full-height window. In the new `initHeight`, a result of zero or less is logged with the existing `LogUtil.debug` and skipped, so the window keeps its current height. That mirrors what `showPop` already does when there is no `WindowManager`. The only default-mode case that changes is exactly this one, which the task calls out. Every positive result is applied as before.

The order of margin and cap matters, and I want it stated clearly. The margin comes first, and the cap only limits what is left. So a cap can never push the window back into the reserved margin. The reverse order would let the margin shrink a cap that is smaller than the free space.

Some worked numbers, with display height 2000, anchor y 300 and anchor height 120. In the default mode, today and after the change both give 1700. In the bottom mode the result is 1580, and the window ends exactly at 2000. Add a bottom margin of 100 and it becomes 1480. Add a max height of 800 and it becomes 800. With the anchor at y 2001 in the default mode, today passes -1 to `setHeight`. After the change `calculateHeight` returns -1, `initHeight` logs it and returns, and `setHeight` is never called.

Setters only change fields, and the height is computed in `showPop`. So changing an option while the window is showing takes effect the next time it is shown. That is consistent with how the listener setters behave. All the new setters return `this` like the existing ones, so `setOnPopDismissListener(...).setHeightMode(...).setMaxHeight(...)` chains. Existing calls such as binding a dismiss listener to uncheck a radio item compile and behave as they do now. A subclass like `ConfirmPopWindow` that declares its own `setOnConfirmListener` with another parameter type is untouched, because I am adding new names and not overloading that one. The setter names still have to be checked against the subclasses, in case one of them already declares a method with one of these names and a different return type.

Other parts keep their wording and code: the deprecated `getHeight` call and its note about `getRealMetrics` or `getMetrics`, the location log line, the dismiss forwarding and `release`. Switching to real metrics would change heights on devices with navigation bars, and nobody is asking for that.

For the class header, I'll update the description of `showPop` so it mentions the height mode, margin and cap, and say the sizing options chain too. The `initHeight` doc comment gets a short note on which rules it applies.

A test on `calculateHeight` should check several things. The default mode must return `display - anchorTop` for any anchor height. The bottom mode must subtract the anchor height. The margin must be subtracted in both modes, and a negative margin must be treated as zero. A cap of zero must mean no limit, and a positive cap must only ever lower the result. Zero and negative results must come back unchanged, so the skip is decided in `initHeight`. `setHeightMode` should throw on an unknown value such as 2 and leave the previous mode in place.

@@ -2,9 +2,10 @@
  * Wraps a BasePopWindow around a content view that each subclass inflates, and runs its lifecycle
  * through template hooks. The constructor calls the subclass's initView() before the subclass
  * constructor body runs, so views found there exist as soon as super() returns. showPop()
- * optionally sizes the window from the WindowManager, shows it as a drop-down below the anchor,
- * then runs onShowPop(). Dismissal from any path is forwarded to the optional
- * OnPopDismissListener. Setters return this so listeners can be chained.
+ * optionally sizes the window from the WindowManager according to the chosen height mode, bottom
+ * margin and maximum height, shows it as a drop-down below the anchor, then runs onShowPop().
+ * Dismissal from any path is forwarded to the optional OnPopDismissListener. Setters return this
+ * so listeners and sizing options can be chained.
  */
 package com.dh.auction.view.pop;
 
@@ -23,12 +24,28 @@
 public abstract class BasePopWindowWrapper {
     private static final String TAG = "BasePopWindowWrapper";
 
+    /**
+     * 高度从锚点控件顶部算起到屏幕底部（默认，与原有行为一致）
+     */
+    public static final int HEIGHT_FROM_ANCHOR_TOP = 0;
+
+    /**
+     * 高度从锚点控件底部算起到屏幕底部，弹窗正好铺满锚点下方的区域
+     */
+    public static final int HEIGHT_FROM_ANCHOR_BOTTOM = 1;
+
     protected Context mContext;
     protected BasePopWindow basePopWindow;
     protected OnConfirmListener mOnConfirmListener;
     private OnPopDismissListener mOnPopDismissListener;
     protected WindowManager mWindowManager;
 
+    private int mHeightMode = HEIGHT_FROM_ANCHOR_TOP;
+    // 底部留白（像素）
+    private int mBottomMargin = 0;
+    // 最大高度（像素），0表示不限制
+    private int mMaxHeight = 0;
+
     /**
      * 设置监听
      */
@@ -56,6 +73,44 @@
 
     public BasePopWindowWrapper setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    /**
+     * 设置高度计算方式
+     *
+     * @param heightMode HEIGHT_FROM_ANCHOR_TOP 或 HEIGHT_FROM_ANCHOR_BOTTOM
+     */
+    public BasePopWindowWrapper setHeightMode(int heightMode) {
+        if (heightMode != HEIGHT_FROM_ANCHOR_TOP && heightMode != HEIGHT_FROM_ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("unknown height mode: " + heightMode);
+        }
+
+        mHeightMode = heightMode;
+        return this;
+    }
+
+    /**
+     * 设置底部留白（像素），负数按0处理
+     */
+    public BasePopWindowWrapper setBottomMargin(int bottomMargin) {
+        mBottomMargin = Math.max(bottomMargin, 0);
+        return this;
+    }
+
+    /**
+     * 设置最大高度（像素），小于等于0表示不限制
+     */
+    public BasePopWindowWrapper setMaxHeight(int maxHeight) {
+        mMaxHeight = Math.max(maxHeight, 0);
+        return this;
+    }
+
+    /**
+     * 设置WindowManager，设置后showPop会计算弹窗高度；传null则不再计算
+     */
+    public BasePopWindowWrapper setWindowManager(WindowManager windowManager) {
+        mWindowManager = windowManager;
         return this;
     }
 
@@ -83,7 +138,7 @@
     }
 
     /**
-     * 设置大小
+     * 设置大小，按照高度模式、底部留白和最大高度计算
      */
     protected void initHeight(View parent, WindowManager windowManager) {
         Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -95,12 +150,45 @@
         parent.getLocationOnScreen(lo);
         LogUtil.debug(TAG, "lo = " + lo[0] + " - lo 1 = " + lo[1]);
 
+        int subtract = calculateHeight(height, lo[1], parent.getHeight());
+
+        // With the default mode and no margin or cap, the height fills from the anchor's top down to
+        // the display bottom, e.g. a display height of 2000 and an anchor y of 300 give 1700. The
+        // bottom mode with an anchor height of 120 gives 1580 instead.
+        if (subtract <= 0) {
+            // A zero or negative height would be taken as a size or layout constant, so the window
+            // keeps whatever height it already has.
+            LogUtil.debug(TAG, "no room below anchor, pop height = " + subtract);
+            return;
+        }
+
+        basePopWindow.setHeight(subtract);
+    }
+
+    /**
+     * 计算弹窗高度
+     *
+     * @param displayHeight 屏幕高度
+     * @param anchorTop     锚点控件在屏幕上的纵向位置
+     * @param anchorHeight  锚点控件的高度
+     * @return 弹窗高度，小于等于0表示下方没有可用空间
+     */
+    protected int calculateHeight(int displayHeight, int anchorTop, int anchorHeight) {
         // 减去控件在屏幕上的纵向位置
-        int subtract = height - lo[1];
-
-        // The height fills from the anchor's top down to the display bottom, e.g. a display height
-        // of 2000 and an anchor y of 300 give 1700.
-        basePopWindow.setHeight(subtract);
+        int top = anchorTop;
+        if (mHeightMode == HEIGHT_FROM_ANCHOR_BOTTOM) {
+            // The window is shown below the anchor, so the anchor itself takes no part of it.
+            top += anchorHeight;
+        }
+
+        // The margin is taken first, so a cap can never reach into the reserved bottom area.
+        int result = displayHeight - top - mBottomMargin;
+
+        if (mMaxHeight > 0 && result > mMaxHeight) {
+            result = mMaxHeight;
+        }
+
+        return result;
     }
 
     /**
@@ -111,7 +199,8 @@
             return;
         }
 
-        // Without a WindowManager the window keeps whatever height it already has.
+        // Without a WindowManager (from the constructor or setWindowManager) the window keeps
+        // whatever height it already has.
         if (mWindowManager != null) {
             // 初始化大小
             initHeight(parent, mWindowManager);
